Week lists always run Sunday to Saturday, and the weekday index of a date always counts from Sunday. Someone whose week begins on Monday therefore sees a Sunday grouped with the days after it instead of the days before it. Let callers say which day the week begins on, both when asking for the seven dates of a week and when asking where a date falls within its week, so the two always agree. Existing calls must keep returning exactly what they return now, and a value that is no weekday should count as Sunday.

getWeekDates takes a date and a pattern and nothing else, and it fixes the shape of the week itself. It calls setFirstDayOfWeek with Calendar.SUNDAY and then sets DAY_OF_WEEK to 1 through 7 in turn. In Calendar numbering that is Sunday to Saturday, so no argument can produce a list that starts on any other day.

getWeekdayIndex has the same assumption baked into its arithmetic. It returns DAY_OF_WEEK minus one as text, which is "0" for Sunday and "6" for Saturday. A screen that wants to mark a selected date in a row of seven can use that number only while the row starts on Sunday. If only the list learned about other weeks, the index would point at the wrong cell.

The difference is easiest to see on a Sunday. 2024-01-07 is one, and with "yyyy-MM-dd" the present lines return 2024-01-07 through 2024-01-13. For a Monday week the right answer is 2024-01-01 through 2024-01-07. The two weeks share a single day, so a weekly total built from the wrong list is about different days altogether, not just a differently ordered row.

I add a three-argument getWeekDates that takes the first day as a Calendar constant, and the two-argument form passes Calendar.SUNDAY to it. WeekStats calls the two-argument form for the previous week, and that call compiles and behaves as before. Calendar constants are the natural currency here, because the method already hands them to setFirstDayOfWeek and DAY_OF_WEEK, and a separate numbering would need one more translation.

Rotating the finished Sunday list is tempting but wrong. For 2024-01-07 it would move 2024-01-07 behind 2024-01-13 and still never contain 2024-01-01. The choice of first day decides which seven dates belong together, so it has to act before the dates are computed.

Changing only the order of the DAY_OF_WEEK values is not enough either. If the calendar keeps a Sunday-first week while the loop asks for 2, 3, up to 7 and then 1, the first value for 2024-01-07 resolves to 2024-01-08, because that is the Monday of the Sunday week. The last resolves to 2024-01-07. The calendar's own first day and the loop must therefore come from one resolved value, which is why firstDay is settled before setFirstDayOfWeek and reused below.

The loop then counts positions 0 to 6 and asks dayOfWeekAt for the matching constant. With Monday, which is 2, position 0 gives 2 and position 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Sunday. With Sunday the positions give 1 through 7, the same values in the same order as the present loop, so the default list goes through the same calendar calls as today.

After the loop there is a check that replaces the first entry when it parses as later than the last one, using a date six days before the end. Its comment talks about Sunday and Saturday, which stops being true once another day can lead. The arithmetic itself holds for any seven consecutive days, so I leave the code alone and reword the comment in terms of first and last. It also hardcodes yyyy-MM-dd for both ends, and that is a separate matter from where the week begins.

For the index I add getWeekPosition, which takes the date, its pattern and the first day, and returns an int from 0 to 6. It takes the pattern so that it can read any entry the list produced, and an int because its purpose is to address a slot in that list. getWeekdayIndex becomes a thin call to it with "yyyy-MM-dd" and Calendar.SUNDAY, turned back into text. WeatherManager feeds that text to Integer.parseInt, so its type and numbering have to stay put.

The position is the difference between the day and the first day, wrapped into 0 to 6. On 2024-01-07 DAY_OF_WEEK is 1. Today's expression gives "0", and the Sunday path gives (1 - 1 + 7) % 7, again 0. With Monday first the new method gives (1 - 2 + 7) % 7, which is 6, exactly where 2024-01-07 sits in the Monday list. Adding 7 before the remainder matters, since Java would otherwise return -1 for that Sunday.

An argument outside 1 to 7 needs an answer. These helpers already prefer a fallback to an exception when a date fails to parse, so a first day that is no weekday is treated as Sunday. Both public methods go through resolveFirstDay, which keeps them in step for bad input too. A stored preference of 0, for example, gives the same week as today in both places rather than a strange one in one of them.

The existing parse fallbacks carry over. When begin cannot be parsed the list covers the current week, now cut at the chosen first day, and an unparseable date gives today's position in that same kind of week. The position method keeps catching only ParseException, as getWeekdayIndex does now, so I am not widening what an existing caller sees swallowed.

Tests should pin the default first: for 2024-01-07 the two-argument list and the three-argument list with Calendar.SUNDAY must be equal, running from 2024-01-07 to 2024-01-13. With Calendar.MONDAY the list should run from 2024-01-01 to 2024-01-07. A date such as 2024-01-03 is worth adding because its Sunday week starts at 2023-12-31, across a year end, while its Monday week does not.

The most useful test ties the two methods together. For every first day from 1 to 7, and for each of the seven dates returned, getWeekPosition should equal that date's index in the list. Beyond that, 0 and 8 should behave like Calendar.SUNDAY, and getWeekdayIndex should still return "0" for 2024-01-07 and "6" for 2024-01-13. No screen offers the choice through this alone; whichever one does will have to pass the same first day to both methods.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers. Parsing and formatting use SimpleDateFormat with Locale.US in the
  * default time zone, and failures return 0, "" or the input instead of throwing. Durations are
- * formatted from seconds, days are stepped with Calendar, and week lists run Sunday to Saturday.
+ * formatted from seconds, days are stepped with Calendar, and week lists run Sunday to Saturday
+ * unless the caller names another first day of the week.
  * Several gates (isOneSecondElapsed, isRefreshDue, isSyncDue, isFastClick) each keep their own
  * static timestamp shared by every caller in the process.
  */
@@ -59,6 +60,34 @@
         // Gregorian rule: 2000 is leap (divisible by 400), 1900 is not, 2024 is (divisible by 4,
         // not 100).
         return ((year % 100 == 0) && (year % 400 == 0)) || ((year % 100 != 0) && (year % 4 == 0));
+    }
+
+    /**
+     * First day of a week as a Calendar constant, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     * Any other value counts as Sunday.
+     */
+    private static int resolveFirstDay(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value found at a position (0 to 6) of a week that begins on firstDay.
+     */
+    private static int dayOfWeekAt(int position, int firstDay) {
+        // With Monday (2) first, position 0 gives 2 and position 6 gives (2 - 1 + 6) % 7 + 1 = 1,
+        // which is Sunday.
+        return (firstDay - 1 + position) % 7 + 1;
+    }
+
+    /**
+     * Reverse of dayOfWeekAt: the position (0 to 6) of a Calendar.DAY_OF_WEEK value.
+     */
+    private static int positionOfDay(int dayOfWeek, int firstDay) {
+        // Adding 7 keeps the remainder from going negative, e.g. Sunday (1) in a Monday week.
+        return (dayOfWeek - firstDay + 7) % 7;
     }
 
     public static String padTwo(int value) {
@@ -347,30 +376,40 @@
     }
 
     public static List getWeekDates(String begin, String pattern ) {
+        // Sunday to Saturday.
+        return getWeekDates(begin, pattern, Calendar.SUNDAY);
+    }
+
+    /**
+     * The seven dates of the week holding begin, starting on firstDayOfWeek, which is a Calendar
+     * constant such as Calendar.MONDAY. getWeekPosition gives the index of a date in this list
+     * when it is called with the same first day.
+     */
+    public static List getWeekDates(String begin, String pattern, int firstDayOfWeek) {
         List<String> dates = new ArrayList();
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         Calendar calendar = Calendar.getInstance();
-        // Sunday-first week, so DAY_OF_WEEK values 1..7 below run Sunday to Saturday of the week
-        // holding begin. If begin fails to parse, the current week is used.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // The calendar's own week has to begin on the same day as the list, otherwise setting
+        // DAY_OF_WEEK below could land in a neighbouring week. If begin fails to parse, the
+        // current week is used.
+        int firstDay = resolveFirstDay(firstDayOfWeek);
+        calendar.setFirstDayOfWeek(firstDay);
         try {
             Date date = format.parse(begin);
             calendar.setTime(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int firstDay = 1;
-        int lastDay = 7;;
-
-        for (int i = firstDay; i <= lastDay; i++) {
-            calendar.set(Calendar.DAY_OF_WEEK, i);
+
+        for (int i = 0; i < 7; i++) {
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(i, firstDay));
             dates.add(format.format(calendar.getTime()));
         }
         // Both ends are reparsed as yyyy-MM-dd and turned into seconds.
         long startDate = parseDateMillis(dates.get(0))/1000;
         long endDate = parseDateMillis(dates.get(dates.size()-1))/1000;
-        // If the Sunday entry falls after the Saturday entry, it is replaced by the date six days
-        // (24 * 6 * 3600 = 518400 s) before Saturday.
+        // If the first entry falls after the last entry, it is replaced by the date six days
+        // (24 * 6 * 3600 = 518400 s) before the last.
         if(startDate > endDate){
             String newD = formatEpochSeconds(endDate - 24*6*3600,"yyyy-MM-dd");
             dates.remove(0);
@@ -383,7 +422,15 @@
     public static String getWeekdayIndex(String date, Context mContext) {
         // Returns "0" for Sunday through "6" for Saturday; an unparseable date falls back to
         // today's index.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US); // 设置日期格式
+        return String.valueOf(getWeekPosition(date, "yyyy-MM-dd", Calendar.SUNDAY));
+    }
+
+    /**
+     * Position of a date in its week, 0 for firstDayOfWeek (a Calendar constant) through 6 for the
+     * day before it. An unparseable date falls back to today's position.
+     */
+    public static int getWeekPosition(String date, String pattern, int firstDayOfWeek) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US); // 设置日期格式
         Calendar calendar = Calendar.getInstance();
         try {
             Date parsedDate = dateFormat.parse(date); // 解析给定的日期
@@ -391,7 +438,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)-1);
+        // 2024-01-07 is a Sunday: position 0 with Sunday first, 6 with Monday first.
+        return positionOfDay(calendar.get(Calendar.DAY_OF_WEEK), resolveFirstDay(firstDayOfWeek));
     }
     
     public static boolean isRefreshDue(long interval) {
